Super lapis blocks currently treat a nearby player as "mended" every tick if they carry any lapis gear, even when all of it is at full durability. The undamaged stacks get their damage rewritten to the same value, and a client sync is requested every tick for no reason. This goes on for as long as the player stands near the block. Only gear that actually has damage should be touched. A sync should happen only on ticks where some durability really came back. Damaged gear should still be repaired exactly as fast as it is today.

The block entity's `serverTick` walks every player on the server and skips anyone who is in another level or farther than `RADIUS_SQUARED` from the block. It also skips anyone already in `MENDED_THIS_TICK`. Otherwise it calls `mendCarriedGear(player)`. If that returns true, it calls `player.field_7498.method_7623()`, which the comment describes as syncing the repaired durability to the client. So the sync decision rests entirely on what the helper reports.

Inside `mendCarriedGear`, each slot's stack is accepted when it passes `method_7986()` and carries the `LAPIS_GEAR` tag. For every accepted stack it writes `Math.max(0, stack.method_7919() - REPAIR_PER_TICK)` back through `method_7974` and sets `mended = true`. The inline comment says it plainly: undamaged items still count as mended. That is the flaw. A stack with damage 0 is rewritten to `Math.max(0, -1)`, which is 0, so nothing changes, yet the helper still returns true and the caller still asks for a sync.

In practice, any player within range who carries a single fully repaired lapis tool gets a sync request on every server tick, indefinitely. Their untouched stack also gets a redundant write each time. The block also cannot distinguish "I repaired something" from "there was nothing to repair". The javadoc on the helper already promises the right thing: it says it repairs every damaged stack and returns whether any was repaired. Only the body and its comment disagree with that.

Here is a concrete case. A player stands 10 blocks away with one lapis sword at damage 0 and nothing else tagged. Today the sword passes both checks, its damage is set to 0 again, `mended` becomes true, and `method_7623` runs, every tick. With the fix, the helper reads the damage as 0, leaves the stack alone, returns false, and the loop in `serverTick` continues without syncing. Now take the same player holding a sword at damage 0 and a helmet at damage 3. Today the sword is rewritten to 0 and the helmet drops to 2, with a sync. After the fix the sword is skipped, the helmet still drops to 2, the helper returns true, and the sync still happens. A single sword at damage 5 goes to 4 with a sync in both versions, so repair speed is unchanged.

The fix lives in the helper. I read the damage once into a local, skip stacks whose damage is not above zero, and only then write the reduced value and set `mended`. I keep the existing `Math.max(0, ...)` clamp, because `REPAIR_PER_TICK` is a constant that could be raised above 1, and a stack at damage 1 must not go negative in that case. I also turn the compound condition into early `continue`s. The tag and damageable checks stay in their current order, so the damage is only read for stacks that qualify, as it is now.

The code suggests an alternative: leave the helper as it is and have `serverTick` compare some before-and-after state to decide whether to sync. That would spread the "did anything change" logic across two methods and still perform the pointless writes. Making the helper's return value mean what its javadoc already says is smaller and keeps `serverTick` unchanged in structure. I also considered moving the `MENDED_THIS_TICK.add` after the helper call, so a player with nothing to repair does not claim the tick. That gains nothing, though. Every block in range would see the same inventory in the same tick and also find nothing. Moving it would also let every block in range repair the same damaged gear within one tick, breaking the once-per-tick guarantee, so the check order stays as it is.

One thing is worth noting about the claim. A player with only undamaged gear is still added to `MENDED_THIS_TICK` as soon as the range checks pass. That is fine, since the set is cleared at the start of the next world tick by the handler set up in `register()`. Other blocks in range during the same tick would have had nothing to do anyway. Damaged gear is still repaired at most once per tick per player, no matter how many blocks are in range, because nothing about the set changes.

Several comments become false and need to follow the code. The inline note about undamaged items counting as mended goes away and is replaced by one saying they are left untouched. The helper's javadoc gains a clause saying the return value reflects durability actually restored, so fully repaired gear causes no sync. The comment above the `method_7623` call should say the sync happens only when something was restored. The `REPAIR_PER_TICK` comment should say it applies per damaged item and that damage never drops below zero. The class javadoc, which talks about repairing damageable items, should say damaged items, so the headline matches the behaviour.

Nothing outside this class needs to change. `register()` and `serverTick` keep their signatures. The ticker lambda in the block and the mod initializer's call still compile and behave the same for damaged gear. No saved data, tag id or radius is affected.

A test should pin down three cases. First, a player in range holding only undamaged lapis gear gets no sync and keeps damage 0. Second, a player holding a damaged piece sees its damage fall by `REPAIR_PER_TICK` and gets a sync. Third, mixing a damaged and an undamaged piece repairs only the damaged one and still syncs. It is also worth checking that a piece at damage 1 ends at 0 and is left alone on the following tick, with no further sync for that player.

@@ -20,7 +20,7 @@
 import net.minecraft.class_7924;
 
 /**
- * Repairs damageable items tagged as lapis gear in the inventories of players
+ * Repairs damaged items tagged as lapis gear in the inventories of players
  * within {@value RADIUS} blocks. Each player is mended at most once per tick,
  * however many of these blocks are in range.
  */
@@ -33,7 +33,7 @@
 
     private static final int RADIUS_SQUARED = RADIUS * RADIUS;
 
-    /** Durability restored per item per tick. */
+    /** Durability restored per damaged item per tick; damage never drops below 0. */
     private static final int REPAIR_PER_TICK = 1;
 
     private static final class_6862<class_1792> LAPIS_GEAR =
@@ -67,22 +67,32 @@
                     || !mendCarriedGear(player)) {
                 continue;
             }
-            // Sync the repaired durability to the client.
+            // Sync the repaired durability to the client; only reached when some durability was
+            // actually restored, so fully repaired gear does not trigger a sync every tick.
             player.field_7498.method_7623();
         }
     }
 
-    /** Repairs every damaged lapis gear stack in the inventory; returns whether any was repaired. */
+    /**
+     * Repairs every damaged lapis gear stack in the inventory; returns whether any durability was
+     * actually restored, so that fully repaired gear does not cause a sync.
+     */
     private static boolean mendCarriedGear(class_3222 player) {
         class_1661 inventory = player.method_31548();
         boolean mended = false;
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
-            if (stack.method_7986() && stack.method_31573(LAPIS_GEAR)) {
-                // Damage is reduced by 1 and clamped at 0; undamaged items still count as mended.
-                stack.method_7974(Math.max(0, stack.method_7919() - REPAIR_PER_TICK));
-                mended = true;
+            if (!stack.method_7986() || !stack.method_31573(LAPIS_GEAR)) {
+                continue;
             }
+            int damage = stack.method_7919();
+            // Undamaged items are left untouched and do not count as mended.
+            if (damage <= 0) {
+                continue;
+            }
+            // Damage is reduced by REPAIR_PER_TICK and clamped at 0.
+            stack.method_7974(Math.max(0, damage - REPAIR_PER_TICK));
+            mended = true;
         }
         return mended;
     }
